Star rebuilds its whole star outline, with all the cosine and sine work, for every star on every redraw. The per-star position is also folded into the vertex math. The shape should be computed only when the view's size changes, and drawing should only place and colour it.

Today onDraw works out the cell width w and radius r. Then, for each of the five stars, it resets the shared path and computes ten vertices. Each vertex's x is w * i + w / 2 plus the trig offset, and its y is getHeight() / 2f plus the trig offset. The outline never changes between stars or between frames, only the position does. Still, every redraw does a hundred trig evaluations and rebuilds the path five times. The position terms are mixed into each vertex, so the outline is harder to read than it needs to be.

The usual Android approach is to build geometry that depends on size in onSizeChanged and to let the canvas move it in onDraw. I will build one outline centred on the origin in onSizeChanged, using the same radius rule: half of the smaller of a fifth of the width and the height. onDraw then saves the canvas and translates to the centre of the first cell. For each star it draws the path and moves one cell width to the right, then restores the canvas. I considered Path.offset per star, but that changes the shared path and would need undoing. The canvas translation leaves the path untouched. I also round mark once into filled instead of calling Math.round inside the loop.

For a 500 by 48 view the cell is 100 and r is min(100, 48) / 2 = 24. Under the current code, the first star's top vertex lands at (50 + 24·cos(−90°), 24 + 24·sin(−90°)) = (50, 0). Under the new code the path vertex is (0, −24), translated by (50, 24), which also gives (50, 0). The third star's top vertex is at x 250 both ways. Summing translations in float can differ from w * i + w / 2 in the last bits, which does not show. A mark of 2.5 still fills three stars and 2.4 fills two.

onSizeChanged runs during layout before the first draw of a sized view, so the path is ready in time. With a zero size the path collapses to a point, and the current code already gives the same degenerate shape. A test should check that the vertex positions for a known size match the current formula, and that a size change rebuilds the outline.

@@ -65,6 +65,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends only on the size, so it is built once here, centred on the origin.
+        // Its outer radius is half of a fifth of the width or half the height, whichever is smaller.
+        float r = Math.min(w / (float) COUNT, h) / 2f;
+        path.reset();
+        for (int k = 0; k < 10; k++) {
+            // Ten points alternate between the outer radius and 0.45 of it, 36 degrees apart,
+            // starting straight up at -90 degrees.
+            double a = Math.PI / 5 * k - Math.PI / 2;
+            float rr = k % 2 == 0 ? r : r * 0.45f;
+            float x = (float) (rr * Math.cos(a)), y = (float) (rr * Math.sin(a));
+            if (k == 0) path.moveTo(x, y); else path.lineTo(x, y);
+        }
+        path.close();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false before layout, or when touch is off, lets the event go to other views.
         if (!allowTouch || getWidth() == 0) return false;
@@ -83,24 +101,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star gets a fifth of the width as its cell. Its outer radius is half the cell or
-        // half the height, whichever is smaller.
-        float w = getWidth() / (float) COUNT, r = Math.min(w, getHeight()) / 2f;
+        // Each star gets a fifth of the width as its cell; the outline from onSizeChanged is moved
+        // to the centre of each cell in turn.
+        float w = getWidth() / (float) COUNT;
+        // Fractional marks round to the nearest whole star, so 2.5 fills three stars and 2.4
+        // fills two.
+        int filled = Math.round(mark);
+        canvas.save();
+        canvas.translate(w / 2, getHeight() / 2f);
         for (int i = 0; i < COUNT; i++) {
-            // Fractional marks round to the nearest whole star, so 2.5 fills three stars and 2.4
-            // fills two.
-            paint.setColor(i < Math.round(mark) ? Color.rgb(255, 170, 0) : Color.rgb(210, 210, 210));
-            path.reset();
-            for (int k = 0; k < 10; k++) {
-                // Ten points alternate between the outer radius and 0.45 of it, 36 degrees apart,
-                // starting straight up at -90 degrees.
-                double a = Math.PI / 5 * k - Math.PI / 2;
-                float rr = k % 2 == 0 ? r : r * 0.45f;
-                float x = w * i + w / 2 + (float) (rr * Math.cos(a)), y = getHeight() / 2f + (float) (rr * Math.sin(a));
-                if (k == 0) path.moveTo(x, y); else path.lineTo(x, y);
-            }
-            path.close();
+            paint.setColor(i < filled ? Color.rgb(255, 170, 0) : Color.rgb(210, 210, 210));
             canvas.drawPath(path, paint);
+            canvas.translate(w, 0);
         }
+        canvas.restore();
     }
 }
